The file box lets the user attach any number of document copies, because every request for a new row adds one unconditionally. Some request types should accept only a fixed number of attachments. Screens that build the box need an optional cap on its rows. Once the cap is reached, no further empty row should appear. Existing screens must behave exactly as they do now unless they set a cap.

Today the no-argument `addFile()` simply delegates to `addFile(null)`. That creates a fresh `RequestFilePane`, gives it a new serial from `ObjUtil.getSerial()`, appends it to the children and renumbers the captions. The row pane calls `requestFileBox.addFile()` itself, probably after the user picks a file so that a new empty slot is offered. Nothing in the box can refuse that request, so the number of rows is effectively unbounded. A screen that wants to allow, say, two copies has no way to say so.

I want the limit to live in the box, not in each caller, because the row pane is the one asking for new rows and the box is the one that knows how many it holds. The check therefore goes into `addFile()` itself. A new optional setting holds the maximum row count. Zero, the default, and any negative value mean no limit, so every existing construction keeps today's behaviour. When the limit is positive and `getChildren().size()` has already reached it, `addFile()` returns without creating a row. It also does not consume a serial from `ObjUtil.getSerial()`. I also expose a read-only check, `canAddFile()`, so the row pane or a screen can later grey out an add action instead of clicking into nothing. I keep the private `addFile(FileData)` unguarded. The constructor uses it to show rows built from saved `FileData`, and silently dropping stored attachments would lose data.

Edge cases follow from where the limit is checked. The constructor runs before any setter can be called, so the initial rows, including the single empty row for an empty list, are always built. If a screen sets a cap lower than the rows already present, nothing is removed. Only further additions are refused. Rows marked for removal are still children, so they count toward the cap until the pane actually takes itself out of the box. That seems right, since they are still shown. The captions are untouched because a refused `addFile()` returns before `renameFiles()` is called.

As an example, take a box built with two `FileData` entries and then given a limit of 3. Today a call to `addFile()` adds a third row captioned "Копия документа № 3", and a further call adds a fourth, "№ 4". With the cap, the third row is still added, and the fourth call returns with the box unchanged at three rows. With the limit left at 0, both calls add rows exactly as now.

A test should pin down three things. With no limit, repeated `addFile()` keeps adding rows. With a positive limit, the child count stops at the limit and `canAddFile()` turns false there. Construction with more saved files than a later limit keeps all of them.

@@ -24,6 +24,10 @@
     private Attribute attribute;
     private final Obj obj;
     private List<FileData> removed;
+    /**
+     * Upper bound on the number of rows that addFile() may create; zero or less means no limit.
+     */
+    private int maxFiles = 0;
 
     public RequestFileBox(Obj obj, List<FileData> fileDatas, Attribute attribute, double width, ObjType objType) {
         super(5);
@@ -52,7 +56,30 @@
     }
 
     void addFile() {
+        // Rows built from saved FileData are never refused; only new empty rows respect the limit.
+        if (!canAddFile()) {
+            return;
+        }
         addFile(null);
+    }
+
+    /**
+     * True while another empty row may still be added.
+     */
+    public boolean canAddFile() {
+        return maxFiles <= 0 || getChildren().size() < maxFiles;
+    }
+
+    public int getMaxFiles() {
+        return maxFiles;
+    }
+
+    /**
+     * Limits the number of rows; zero or a negative value removes the limit. Existing rows are kept
+     * even if there are more of them than the new limit.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
     }
 
     /**
